The comment list always opens unfiltered, so other screens cannot send the user straight to the comments for one tag. Callers should be able to pass a tag when opening the screen. The list should then load already filtered, with that tag highlighted. Existing callers must behave as before.

Right now `initData` reads only `shop_id` from the intent. `tag_ids` therefore starts as null, and the first `getData` call asks for every comment. When the tags arrive, `getData1` always highlights position 0. A screen that wants to show, for example, only the comments of one tag has no way to say so. The user has to find and tap the tag by hand.

I'll read an optional string extra named "tag_ids" in `initData`, next to `shop_id`, and store it in the existing field. It must be stored before `getData()` runs. The first request already sends `tag_ids`, so it will be filtered with no other change, and `onTagClick`, refresh and load-more keep using the same field. The one other place that needs work is the highlight in `getData1`'s `onSuccess`. It should search `mlistTag` for the entry whose `ids` equals the passed value and select that index instead of 0. I compare with `tag_ids.equals(...)` so a tag whose `ids` is null cannot throw. I'm reusing the field rather than adding a second "initial tag" field, because the field already is the active filter. A second field would only have to be copied into it.

Take a caller that passes no extra, such as the shop screen, which passes only `shop_id`. `getStringExtra` returns null, the request is the same unfiltered one as today, and the loop is skipped, so position 0 is highlighted as before. Now take a caller that passes "5" when the tags returned are "", "3" and "5". The first page is requested with tag_ids "5", and position 2 is highlighted when the tags arrive. If the passed value is not among the tags, the highlight falls back to 0 while the list stays filtered by the passed value. That is up to the caller. The tag and comment requests race, but that does not matter, because the highlight depends only on the stored field.

The field comment saying `tag_ids` stays null until a tap would become false, so I'll correct it. A test should open the screen with and without the extra and check the first request's tag and the selected tag position.

@@ -68,7 +68,8 @@
     private List<GetCommentTagsResult.CommentTagBean> mlistTag = new ArrayList<>();
     private GoodCommentTagAdapter tagAdapter;
     /**
-     * The tag filter sent with every comment request; it stays null until the user taps a tag.
+     * The tag filter sent with every comment request; it starts as the caller's optional "tag_ids"
+     * extra and stays null, meaning unfiltered, until the user taps a tag if none was passed.
      */
     private String tag_ids;
 
@@ -125,6 +126,8 @@
     protected void initData() {
         // Defaults to 0 when the caller passed no shop_id.
         shop_id = getIntent().getIntExtra("shop_id", 0);
+        // Optional tag to open the list already filtered by; null shows all comments.
+        tag_ids = getIntent().getStringExtra("tag_ids");
         getData1();
         showLoadingDialog();
         getData();
@@ -136,8 +139,18 @@
             public void onSuccess(GetCommentTagsResult result) {
                 mlistTag.addAll(result.data);
 
-                // Highlights the first tag as the initial choice once the tags have arrived.
-                tagAdapter.setSelectedList(new int[]{0});
+                // Highlights the tag the caller passed in once the tags have arrived, or the first
+                // tag when none was passed or it is not among the returned tags.
+                int selected = 0;
+                if (tag_ids != null) {
+                    for (int i = 0; i < mlistTag.size(); i++) {
+                        if (tag_ids.equals(mlistTag.get(i).ids)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                tagAdapter.setSelectedList(new int[]{selected});
                 tagAdapter.notifyDataChanged();
             }
 
